When the user editor's general tab opens with no user, its name, password and connection-time inputs still look editable, although there is nothing to edit. The whole tab should appear greyed out in that case, so nobody types values that go nowhere.

InitialiseControls already recognises the case of no user: it sets allNull and calls greyAll. The name promises a greyed tab, but the body of greyAll is empty, so the call has no effect and the controls keep the state they were built in. The comment above the check says as much. The person at the dialog gets fields that accept typing while no user stands behind them.

The hook is in the right place and only lacks its content, so I fill in greyAll and leave the branch in InitialiseControls alone. Disabling just the outer panel would be shorter, but in AWT a disabled container does not set its children to disabled, so the text fields would still report themselves as enabled. I therefore disable the three fields and their labels one by one, along with both group panels, the radio group and the minutes box. I expect the radio group to pass the disabled state on to its two buttons; that is worth confirming on screen.

Order matters for one edge case. Today greyAll can run at any time, because it touches nothing. Once it uses the controls, a call before they are built would hit null fields, so it returns early while fInitialized is false. Since greyAll is public, I should also check whether the dialog framework calls it in other situations, because such a call would now really disable the tab. The comment in InitialiseControls has to change too, as the controls no longer keep their built state.

With user null and the controls built, userName.isEnabled() is true after InitialiseControls today and becomes false. With a real user the null branch is not entered, so that path does not reach this greyAll call. A test should pin down both cases, plus a greyAll call on a tab whose controls do not exist yet, which must return quietly.

@@ -182,7 +182,7 @@
 
   public boolean InitialiseControls() { 
 
-     // No user: only allNull is set, and the controls keep their built state.
+     // No user: allNull is set and the inputs are greyed, since nothing typed would be kept.
      if ( user == null ) {
       allNull = true;
       greyAll();
@@ -337,7 +337,26 @@
     */
    public ErrorList getErrors() { return errorList; }
 
+   /**
+    * Disables every input on the tab together with its label. Does nothing before CreateControls
+    * has built the controls.
+    */
    public void greyAll() {
+
+    if ( !fInitialized )
+      return;
+
+    usernamePanel.setEnabled(false);
+    labeluserName.setEnabled(false);
+    userName.setEnabled(false);
+    labeluserPassword.setEnabled(false);
+    userPassword.setEnabled(false);
+    labelconfirm.setEnabled(false);
+    confirm.setEnabled(false);
+
+    connectionTimePanel.setEnabled(false);
+    connectionTime.setEnabled(false);
+    maxConnect.setEnabled(false);
 
 
   }
